Starting the SDK fails with an exception if the saved anonymous id or user id cannot be read back from preferences, for instance when an encrypted entry no longer decrypts. Identity setup should survive this: an unreadable value should count as missing, a usable anonymous id should always be available, and failing to save a fresh one should not stop start-up. Readable ids must stay as they are.

The init block calls getString for anonymousIdKey and userIdKey with nothing around either call. The header says the preferences are encrypted when the master key can be built, and with encrypted preferences getString does more than look something up: it decrypts, and throws a SecurityException when the entry does not match the key material. The same block also writes a fresh id through putString, which encrypts and can throw too. Any of these escapes the constructor. The SDK entry point builds IdentityManager(application) during its own setup, so the exception probably reaches the host app, and because the bad entry is still there, the next start fails the same way.

The block already has a sensible answer for a missing value: generate a UUID for the anonymous id, and leave userId null. I want an unreadable value to take that same path, so I put the read behind a small private function that returns null when getString throws. Wrapping the whole init body in one try would be shorter, but a damaged user id would then be tangled up with a perfectly good anonymous id. Reading per key keeps the two independent. I catch Exception rather than only SecurityException, since a value of the wrong type in plain preferences raises ClassCastException and deserves the same treatment.

Take a stored anonymous id "a1" that reads fine and a user id entry that fails to decrypt. Today anonymousId is set to "a1", then the second getString throws and no instance exists. Afterwards anonymousId is "a1" and userId is null. Reverse it, with a broken anonymous entry and user id "u7": today the first read throws, while afterwards a new UUID is generated and put under anonymousIdKey, and userId is "u7". With both readable, the results are the same as now.

The write of a generated id needs its own guard, otherwise a start that recovers from a bad read could still die on the next statement. If that write throws, the id lives in memory for this instance and a later start tries again, so the anonymous id may differ between runs until storage works. That is a real loss of continuity, but better than no identity at all. I do not delete an unreadable user id, because that is one more storage call that could fail, and a later write under the same key replaces it anyway. Calls to identify and reset are outside this change; there a caller has asked for something specific, and hiding a failure is a separate decision.

The comment claiming that only the first run generates an id stops being true, so it has to change, and the header should mention the recovery. Tests should pin down each key failing alone, both failing, a failing write of the generated id, and the ordinary case where a stored id comes back unchanged and nothing is written.

@@ -2,7 +2,8 @@
  * Keeps a persistent anonymous id, created once and stored in preferences, plus an optional user
  * id set by identify. The preferences are opened lazily, on first use inside init. They are
  * encrypted when the master key can be built and plain otherwise. reset clears the user id and
- * replaces the anonymous id with a new stored one.
+ * replaces the anonymous id with a new stored one. A stored value that cannot be read at start-up
+ * counts as missing, so an unreadable anonymous id is replaced and an unreadable user id is null.
  */
 package ai.aegis.sdk.core
 
@@ -51,16 +52,39 @@
 
     init {
         // Get or create anonymous ID
-        var id = sharedPreferences.getString(anonymousIdKey, null)
-        // Only the first run generates an id; later instances read back the stored one.
+        var id = readStored(anonymousIdKey)
+        // An id is generated on the first run, or when the stored one cannot be read;
+        // otherwise later instances read back the stored one.
         if (id == null) {
             id = UUID.randomUUID().toString()
-            sharedPreferences.edit().putString(anonymousIdKey, id).apply()
+            storeGeneratedId(id)
         }
         anonymousId = id
 
-        // Get user ID if exists
-        userId = sharedPreferences.getString(userIdKey, null)
+        // Get user ID if exists and is readable
+        userId = readStored(userIdKey)
+    }
+
+    /**
+     * Returns the stored value, or null when there is none or when reading it throws, as
+     * encrypted preferences do for an entry they cannot decrypt. The entry is left in place;
+     * the next write under the same key replaces it.
+     */
+    private fun readStored(key: String): String? {
+        return try {
+            sharedPreferences.getString(key, null)
+        } catch (e: Exception) {
+            // Treat an unreadable value as missing
+            null
+        }
+    }
+
+    private fun storeGeneratedId(id: String) {
+        try {
+            sharedPreferences.edit().putString(anonymousIdKey, id).apply()
+        } catch (e: Exception) {
+            // The id stays valid in memory; a later start tries to store one again
+        }
     }
 
     fun identify(userId: String) {
